The card shared by the banner and promotion dialogs only lays out properly with an image and short texts. When the image, extras and description together are taller than the window allows, as in landscape or with large fonts, the button is squeezed down to nothing. A banner's action then cannot be triggered at all. When there is no image, the first item sits flush against the card's top edge.

The button should always stay fully in view, with everything above it still readable, and cards without an image should have space at the top. Cards that have an image and already fit should look as they do now.

DialogCard is one Column holding the optional image, the extra content, the title and description, and finally the button. A Column measures unweighted children in order and offers each one whatever height the earlier ones left. Nothing here is weighted and nothing scrolls, so the last child pays for any excess, and the last child is the button. A long description takes all the height it is offered, and the button gets the remainder, which can be zero.

That is worse than a cosmetic flaw for a banner. BannerDialog passes a lambda that runs onAction and then onDismiss, and the button's click is the only thing wired to it. The dialog's own onDismissRequest goes straight to onDismiss. If the button has no height, the user can still close the dialog but can never take the action the banner exists to offer. In PromotionDialog the button only closes the dialog, so less is lost, but the card still looks broken.

Numbers make it concrete. Suppose the dialog offers the card 360dp of height, the title measures 28dp, the description needs 200dp and the button wants 48dp. The 20dp bottom padding leaves 340dp. The image with its gap uses 172dp, the title with its gap brings that to 212dp, and the description is offered 128dp and takes all of it. Nothing is left for the button. The description is cut short as well, with no way to reach the rest.

The cause is the order of measuring, so the fix should change that order rather than shrink a particular child. I want the button measured first and the rest given what remains. Column already supports this: a weighted child is measured after the unweighted ones. I therefore put the image, the extra content and the texts in an inner Column with a weight, and leave the button as a plain child of the outer one. The inner Column also gets verticalScroll, so content beyond its share can be reached instead of being cut.

With the same figures, the button takes its 48dp first and the gap takes 12dp, so the inner Column may use up to 280dp. Its content is 160 plus 12 plus 28 plus 12 plus 200, or 412dp, which leaves 132dp to scroll. The button is at full height from the first frame and the whole description can be read.

The weight has to use fill = false. With the default, the inner Column would always stretch to its full share, and a card with one line of text would grow to the window's height with a large gap above the button. Without fill it shrinks to its content. If the description needs only 60dp, the inner content is 272dp, under the 280dp limit. The card is then 272 plus 12 plus 48 plus 20, or 352dp, which is exactly what the single Column gives today. The inner Column repeats the 12dp spacing and the centring, so a card with an image that already fits keeps its look.

The simplest alternative is to put verticalScroll on the outer Column. That would give the button its height back, but below the fold, and nothing on the card hints that it scrolls. A user could easily take it for a dialog with no button. Capping the description with a line limit would keep the button too, at the price of hiding text the banner's author meant to be read, and it still would not help when the image and promotion extras alone use up a short window. Keeping the button outside the scrolling part avoids both problems.

The missing space at the top has the same origin: the layout assumes an image comes first. The outer modifier pads only the bottom, which suits an image that should run to the edge. With a null imageUrl, a banner's title starts at 0dp, right under the rounded edge. A promotion without a banner starts with the multiplier icon in the same spot. I give the content 20dp of top padding when imageUrl is null and 0dp otherwise, matching the padding at the bottom.

Where that padding goes matters now that the area scrolls. On the outer Column it would be a fixed strip that text disappears beneath while scrolling. Placed after verticalScroll in the modifier chain, it belongs to the content and moves with it. The condition tests for null, just as the image block does, so the two agree. An empty but non-null URL still reserves its 160dp image slot and gets no padding, as today.

There is one odd corner. A banner with no image and no texts leaves the inner Column without children, but that Column is still a child of the card. The button then starts 32dp down, made up of the 20dp padding and the 12dp gap, where today it touches the top edge. That is a small improvement, not something to special-case. The scroll position comes from rememberScrollState, so if a different item were swapped in while the dialog stayed open, the offset would carry over within the new range. The dialog is probably closed between items, so I leave that alone.

The signatures of BannerDialog and PromotionDialog stay the same, and so does the order of onAction and onDismiss. The extra content still lands inside a Column with the same spacing, so the multiplier and countdown keep stacking as before, and they scroll with the rest. Two imports are needed, for the scroll state and the modifier; weight comes from the Column's own scope. The comments describing the card should say what scrolls and what does not, because that split is the part someone could later undo by accident.

A UI test should go through BannerDialog, since DialogCard is private. In a short window with a very long description, it should check that the button is displayed at its usual height and that clicking it calls onAction and then onDismiss. It should also scroll to the end of the description. A second case with a short description should check that the card does not stretch to the window, which pins fill = false. A third, with a null image URL, should check that the title starts 20dp below the card's top.

@@ -2,8 +2,9 @@
  * Two modal dialogs share one card layout. BannerDialog and PromotionDialog return early while
  * hidden or when their item is null; otherwise they wrap DialogCard in a Compose Dialog whose
  * onDismissRequest is the caller's onDismiss. DialogCard stacks an optional image, caller-supplied
- * extra content, the title and description, then a full-width button. Visibility belongs to the
- * caller: the dialogs never hide themselves and only report through onDismiss.
+ * extra content, the title and description, then a full-width button. Everything above the button
+ * scrolls when the card would outgrow the window, so the button always stays in view. Visibility
+ * belongs to the caller: the dialogs never hide themselves and only report through onDismiss.
  */
 package app.ui.dialogs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +52,8 @@
     if (!visible || banner == null) return
     Dialog(onDismissRequest = onDismiss) {
         // The extra slot is empty, so a banner card holds only its image, texts and button. The
-        // lambda runs onAction before onDismiss.
+        // lambda runs onAction before onDismiss. Nothing else here triggers onAction, so the card
+        // must never squeeze the button out.
         DialogCard(style, banner.bannerImageUrl, banner.title, banner.description, banner.ctaText, { onAction(); onDismiss() }) {}
     }
 }
@@ -65,7 +69,8 @@
     val banner = promotion.banner
     Dialog(onDismissRequest = onDismiss) {
         // A promotion without a banner has no image, title or description. orEmpty then turns the
-        // label into an empty string, so the button falls back to the default continue text.
+        // label into an empty string, so the button falls back to the default continue text. The
+        // multiplier comes first on such a card, and DialogCard keeps it off the top edge.
         DialogCard(style, banner?.bannerImageUrl, banner?.title, banner?.description, banner?.ctaText.orEmpty(), onDismiss) {
             RewardComponents.goldMultiplierIcon(style, Modifier, promotion.multiplier)
             // The time left is recomputed from endTimestamp by CountdownFormatter.remember. Its
@@ -77,7 +82,8 @@
 
 /**
  * Shared card body. It clips to a 16dp rounded shape and fills it with the style's background
- * color, with 12dp between children.
+ * color, with 12dp between children. The image, extra content and texts share a scrolling area;
+ * the button sits below it and keeps its full height however long the texts are.
  */
 @Composable
 private fun DialogCard(
@@ -90,32 +96,47 @@
     extra: @Composable () -> Unit,
 ) {
     Column(
+        // Only the bottom is padded here. The scrolling column below pads its own top.
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(style.backgroundColor)).padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null URL skips the 160dp cropped image, so the card then begins with the extra
-        // content.
-        imageUrl?.let {
-            AptAsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
-        }
-        // The extra content sits between the image and the texts. PromotionDialog uses this slot
-        // for its multiplier and countdown.
-        extra()
-        // Title and description share one loop, and size 20 selects bold. The title is therefore
-        // bold at 20 and the description normal at 14.
-        for ((text, size) in listOf(title to 20, description to 14)) {
-            // A null or empty text is skipped. For example, an empty description leaves only the
-            // title above the button.
-            if (text.isNullOrEmpty()) continue
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                color = Color(style.textColor),
-                fontSize = TextStyles.fontSize(size),
-                textAlign = TextAlign.Center,
-                style = TextStyles.textStyle(style.typeface, if (size == 20) FontWeight.Bold else FontWeight.Normal),
-            )
+        // The weight makes the outer column measure the button first and give this one the height
+        // that is left. Without fill it still shrinks to short content.
+        Column(
+            // The top padding follows verticalScroll, so it scrolls with the content. An image
+            // runs to the card's edge and needs none.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (imageUrl == null) 20.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null URL skips the 160dp cropped image, so the card then begins with the extra
+            // content.
+            imageUrl?.let {
+                AptAsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
+            }
+            // The extra content sits between the image and the texts. PromotionDialog uses this
+            // slot for its multiplier and countdown.
+            extra()
+            // Title and description share one loop, and size 20 selects bold. The title is
+            // therefore bold at 20 and the description normal at 14.
+            for ((text, size) in listOf(title to 20, description to 14)) {
+                // A null or empty text is skipped. For example, an empty description leaves only
+                // the title above the button.
+                if (text.isNullOrEmpty()) continue
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    color = Color(style.textColor),
+                    fontSize = TextStyles.fontSize(size),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.textStyle(style.typeface, if (size == 20) FontWeight.Bold else FontWeight.Normal),
+                )
+            }
         }
         // An empty ctaText falls back to the localized continue string.
         AptOutlineButton(
